The hash and the text form of the curriculum change record are hard to check by reading. The hash runs inside out through helper calls whose names say nothing, and the text form is scattered over many small steps. Make it easy to see that each covers all six values, and in what order. The text must stay exactly the same, and equal records must still hash equally.

The hash is a single return statement that has to be read from the middle outwards. It starts at `this.added.hashCode() * 31`, passes through three nested `h1.i_2.f` calls for `removed`, `modified` and `reordered`, then through `t.h_2.b` for `unchanged`, and only then adds `answerKeyChanged`, which stands first on the line. The multiplier 31 shows up as a trailing argument to each call, far from the value it belongs to. `toString` has a milder form of the same trouble: every label and its value sit in separate `append` calls on a builder that never loops or branches.

I want both methods to name the six values once each, in order, with nothing in between. For the hash that means a local `result` that starts from `added` and is multiplied by 31 before each following value is added. For the text it means one concatenation with each label beside its value. `Objects.hash` would be shorter, but it seeds its computation with 1 and so gives different numbers, and it boxes the count and allocates an array. The explicit steps keep the order and the multiplier in plain sight.

The hash numbers should not move. I infer from the arguments that each helper adds the hash of its value to the running total and multiplies by the last argument; that is probably so, but it is worth confirming in the helpers before relying on it. `CurriculumRevisionDiff` folds this hash into its own, so its result stays put too if that holds. Even if a number did shift, the new computation depends only on the same six values, so equal records would still agree.

Take the record that `DiffParser` builds with empty lists and a count of 0. An empty list hashes to 1, so the new steps give 1, 32, 993, 30784, 954304 and finally 29583425. The present expression starts from 31 and, with the helpers as I read them, also ends at 29583425. The text is `Changes(new=[], removed=[], modified=[], reordered=[], unchanged=0, answerKeyChanged=[])` under both forms, since concatenation renders lists and ints just as `append` does. The first label has to remain `new` although the field is called `added`; it would be easy to tidy that by accident, and it would alter the output.

Null handling does not change in any way that matters here: the present hash already calls `hashCode()` directly on `added` and `answerKeyChanged`, and the new one does the same for all five lists. A test should pin the exact text for a record with a different entry in every list and a nonzero count, so that a swapped label or value shows up. It should also check that two separately built equal records share a hash, and fix the number 29583425 for the empty record, ideally confirmed against the present code first.

@@ -60,25 +60,23 @@
 
     @Override
     public int hashCode() {
-        return this.answerKeyChanged.hashCode() + t.h_2.b(this.unchanged, h1.i_2.f(this.reordered, h1.i_2.f(this.modified, h1.i_2.f(this.removed, this.added.hashCode() * 31, 31), 31), 31), 31);
+        int result = this.added.hashCode();
+        result = 31 * result + this.removed.hashCode();
+        result = 31 * result + this.modified.hashCode();
+        result = 31 * result + this.reordered.hashCode();
+        result = 31 * result + this.unchanged;
+        result = 31 * result + this.answerKeyChanged.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("Changes(new=");
-        sb.append(this.added);
-        sb.append(", removed=");
-        sb.append(this.removed);
-        sb.append(", modified=");
-        sb.append(this.modified);
-        sb.append(", reordered=");
-        sb.append(this.reordered);
-        sb.append(", unchanged=");
-        sb.append(this.unchanged);
-        sb.append(", answerKeyChanged=");
-        sb.append(this.answerKeyChanged);
-        sb.append(")");
-        return sb.toString();
+        return "Changes(new=" + this.added
+            + ", removed=" + this.removed
+            + ", modified=" + this.modified
+            + ", reordered=" + this.reordered
+            + ", unchanged=" + this.unchanged
+            + ", answerKeyChanged=" + this.answerKeyChanged
+            + ")";
     }
 }
